When an app is set up wrongly for push ads, checkAll and checkManifest stop at the first problem and throw it. An app missing two permissions and the receiver entry needs three build-and-run rounds before push ads can start. Developers need a way during development to get every configuration problem at once, as a list of readable messages, without catching exceptions. The existing checks must behave exactly as they do now: same order, same exception types, same messages, and the first failure still stops enablePush and test.

Today every check in this class throws. checkServiceRegistered and checkReceiverRegistered throw IllegalStateException. checkPermissionGranted throws IllegalArgumentException. The reflection block in checkAll turns any failure into one IllegalArgumentException with the text "Lookup id for resource in AdLocusLib failed". checkAll runs them in a fixed order (context, resources, the permission array, then checkManifest), so the first failure ends the run. That suits enablePush and test, which must refuse to start PushService on a broken app. It does not help a developer who wants to see everything that is wrong. The only way to learn about the second problem is to fix the first and run again.

The cause is that the checking logic and the decision to throw are mixed together in every helper. To collect problems instead of stopping, the helpers must report a failure without throwing it. I make each check return the exception it would have thrown, or null when the check passes. The exception is built in exactly the same place, with exactly the same type and message as before. The service and receiver checks become findServiceProblem and findReceiverProblem. The permission check becomes findPermissionProblem. The reflection block moves into findResourceProblem. Each catch branch or failed condition now does "return new ..." instead of "throw new ...", and each method ends with "return null".

Another way would be to wrap every call to the existing throwing helpers in try/catch and gather what is caught. I reject that. It would catch far more than intended: a RuntimeException from AdUtils, or from the PackageManager for an unrelated reason, would be reported quietly as a configuration problem. It also uses exceptions for ordinary control flow. A third option is to return plain message strings. That would lose the exception types that checkAll and checkManifest must keep throwing. Returning the exception objects keeps both the type and the text, and throwing the first one reproduces today's behaviour exactly.

On top of the find methods I add collectProblems(context, stopAtFirst). It walks the same sequence checkAll walks today: resources first, then each entry of the permission array in order, then the manifest. It adds every non-null result to a list. A small record helper adds the problem and returns whether to stop, which is true only when stopAtFirst is set and a problem was just added. This keeps the loops free of repeated if/add/return logic. The permission array moves out of checkAll into a private static final field. The loop now lives in collectProblems, and the old comment about stopping at the first denied permission needs to say that only the stop-at-first mode stops there.

checkAll keeps calling AdUtils.checkContext first. It then asks collectProblems for at most one problem and throws it if there is one. A null context still fails in AdUtils.checkContext as before. A missing resource still throws IllegalArgumentException("Lookup id for resource in AdLocusLib failed"). The first denied permission still throws "no permission " plus its name, and no later check runs after it. checkManifest works the same way through collectManifestProblems: service check first, then receiver check. It never calls checkContext, which matches how it behaves today.

The new public entry point is diagnose(context). It runs collectProblems with stopAtFirst false and returns the getMessage() text of each problem as a List<String>. The list is empty when the app is set up correctly. diagnose still calls AdUtils.checkContext and lets that throw, because a null context is misuse by the caller, not a configuration problem to report. Its javadoc follows the Chinese style of the other public methods, since that is how this class documents its public API.

Here is an example. Take an app with the library resources present and PushService declared, but with INTERNET and CHANGE_WIFI_STATE denied and no PushReceive entry. Under the present lines, checkAll throws IllegalArgumentException with "no permission android.permission.INTERNET" and says nothing more. Under the new lines, checkAll throws exactly that same exception. diagnose returns three strings in check order: "no permission android.permission.INTERNET", "no permission android.permission.CHANGE_WIFI_STATE" and "No com.pririria.adlocus.push.PushReceive added in AndroidManifest".

A second example is an app that declares no services and no receivers at all, with everything else fine. checkManifest throws IllegalStateException("No service for package " + the package name) today and still will. diagnose returns that message followed by "No receiver for package " plus the package name, because the receiver check now runs even after the service check fails.

Some edge cases. If getPackageInfo throws NameNotFoundException, both manifest checks fail. diagnose then reports two messages, each saying "Could not get receivers for package ...", because the service branch already uses that text and I leave messages unchanged. A null or blank claz still skips the check; the find method returns null. The reflection check stays a single problem, because the message it becomes does not say which lookup failed. Splitting it per field would change what checkAll reports, so that can wait.

One behaviour changes slightly. The exception that checkAll throws is now created inside a find method and thrown later from checkAll or checkManifest. Its stack trace therefore starts at the place where the problem was detected, not at the throw statement. The trace still passes through checkAll and the caller's enablePush or test, so nothing that reads it loses information.

enablePush, test and disablePush do not change. enablePush still calls checkAll before AdUtils.setKey and setTargeting, so a broken app still fails before the key is stored. Callers elsewhere in the program call enablePush with two or three arguments, test, and disablePush. All of them compile and behave exactly as before. The private helpers can be renamed safely because nothing outside the class can reach them. The receiver javadoc refers to the service helper by name and needs the new name. The class header comment gains a sentence about the collecting mode.

The new code needs java.util.ArrayList and java.util.List. HashSet stays, since the found-flag sets inside the service and receiver checks are unchanged. The manifest class names stay as string literals where they were, so nothing that reads the manifest sees a difference.

A test should confirm that checkAll and checkManifest throw the same type and message as before for each kind of failure. It should check that the first failure wins when several exist, for example denied INTERNET together with a missing receiver still giving "no permission android.permission.INTERNET". For diagnose, a test should check that it returns an empty list for a correctly set up app, returns every denied permission in array order followed by the manifest messages, and still throws for a null context.

Finally, collecting is only as complete as the checks themselves. Nothing new is verified, so an app that passes diagnose with an empty list is exactly an app that checkAll accepts. That equivalence is the property the test suite should hold most firmly.

@@ -4,7 +4,9 @@
  * manifest's service and receiver entries, throwing on the first failure. enablePush and test run
  * it before sending an Intent to PushService, so a misconfigured app fails before the service
  * starts. enablePush stores the key and targeting through AdUtils first, and disablePush clears
- * the key and stops the service without any checks.
+ * the key and stops the service without any checks. diagnose runs the same checks in the same
+ * order but neither stops nor throws on a failure; it returns every failure's message, so a
+ * developer can fix a misconfigured app in one pass.
  */
 package com.pririria.adlocus;
 
@@ -19,7 +21,9 @@
 import com.pririria.adlocus.push.PushService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 推薦 Push Notification 廣告管理類別。
@@ -27,11 +31,24 @@
 public class PushAd {
 
     /**
-     * Throws IllegalStateException unless the package declares a service whose name equals claz
-     * exactly; a null or blank claz skips the check, and the set only ever holds claz, so it acts
-     * as a found flag.
-     */
-    private static void checkServiceRegistered(Context context, String claz) {
+     * Every permission listed must be granted. checkAll stops at the first denied one, while
+     * diagnose reports each denied one in this order.
+     */
+    private static final String[] MUST_GIVEN_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECEIVE_BOOT_COMPLETED"};
+
+    /**
+     * Returns, without throwing it, an IllegalStateException unless the package declares a service
+     * whose name equals claz exactly, and null otherwise; a null or blank claz skips the check, and
+     * the set only ever holds claz, so it acts as a found flag.
+     */
+    private static IllegalStateException findServiceProblem(Context context, String claz) {
         // check service
         if (null != claz && !"".equals(claz.trim())) {
             PackageManager packageManager = context.getPackageManager();
@@ -41,13 +58,13 @@
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("Could not get receivers for package " + packageName);
+                return new IllegalStateException("Could not get receivers for package " + packageName);
             }
 
             ServiceInfo[] services = packageInfo.services;
             // A package that declares no services at all fails here, before any name is compared.
             if (null == services || services.length == 0)
-                throw new IllegalStateException("No service for package " + packageName);
+                return new IllegalStateException("No service for package " + packageName);
 
             HashSet<String> names = new HashSet<String>();
             for (ServiceInfo service : services) {
@@ -55,24 +72,26 @@
             }
 
             if (names.isEmpty())
-                throw new IllegalStateException(String.format("No %s added in AndroidManifest", claz));
-        }
-    }
-
-    /**
-     * A PERMISSION_DENIED result from checkPermission becomes an IllegalArgumentException naming
-     * the permission; any other result passes.
-     */
-    private static void checkPermissionGranted(PackageManager packageManager, String packageName, String permission) {
+                return new IllegalStateException(String.format("No %s added in AndroidManifest", claz));
+        }
+        return null;
+    }
+
+    /**
+     * A PERMISSION_DENIED result from checkPermission yields an IllegalArgumentException naming
+     * the permission, returned rather than thrown; any other result passes and yields null.
+     */
+    private static IllegalArgumentException findPermissionProblem(PackageManager packageManager, String packageName, String permission) {
         if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED)
-            throw new IllegalArgumentException("no permission " + permission);
-    }
-
-    /**
-     * Works like checkServiceRegistered but searches the declared receivers, matching the fully
+            return new IllegalArgumentException("no permission " + permission);
+        return null;
+    }
+
+    /**
+     * Works like findServiceProblem but searches the declared receivers, matching the fully
      * qualified class name exactly.
      */
-    private static void checkReceiverRegistered(Context context, String claz) {
+    private static IllegalStateException findReceiverProblem(Context context, String claz) {
         // check receiver
         if (null != claz && !"".equals(claz.trim())) {
             PackageManager packageManager = context.getPackageManager();
@@ -82,12 +101,12 @@
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS);
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException("Could not get receivers for package " + packageName);
+                return new IllegalStateException("Could not get receivers for package " + packageName);
             }
 
             ActivityInfo[] receivers = packageInfo.receivers;
             if (null == receivers || receivers.length == 0)
-                throw new IllegalStateException("No receiver for package " + packageName);
+                return new IllegalStateException("No receiver for package " + packageName);
 
             HashSet<String> actions = new HashSet<String>();
             for (ActivityInfo receiver : receivers) {
@@ -95,8 +114,19 @@
             }
 
             if (actions.isEmpty())
-                throw new IllegalStateException(String.format("No %s added in AndroidManifest", claz));
-        }
+                return new IllegalStateException(String.format("No %s added in AndroidManifest", claz));
+        }
+        return null;
+    }
+
+    /**
+     * Adds problem to problems when it is not null, and reports whether collecting should stop,
+     * which happens only right after a problem is added and only when stopAtFirst is set.
+     */
+    private static boolean record(List<RuntimeException> problems, RuntimeException problem, boolean stopAtFirst) {
+        if (null == problem) return false;
+        problems.add(problem);
+        return stopAtFirst;
     }
 
     /**
@@ -106,7 +136,38 @@
     public static void checkAll(Context context) {
         AdUtils.checkContext(context);
 
+        List<RuntimeException> problems = collectProblems(context, true);
+        if (!problems.isEmpty()) throw problems.get(0);
+    }
+
+    /**
+     * Runs the resource, permission and manifest checks in checkAll's order and returns the
+     * problems found, ending after the first one when stopAtFirst is set.
+     */
+    private static List<RuntimeException> collectProblems(Context context, boolean stopAtFirst) {
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
         // check resource id in lib
+        if (record(problems, findResourceProblem(), stopAtFirst)) return problems;
+
+        // check permission
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : MUST_GIVEN_PERMISSIONS) {
+            if (record(problems, findPermissionProblem(packageManager, packageName, permission), stopAtFirst))
+                return problems;
+        }
+
+        // check service and receiver
+        collectManifestProblems(context, stopAtFirst, problems);
+        return problems;
+    }
+
+    /**
+     * Returns, without throwing it, the IllegalArgumentException for a failed lookup of the
+     * library's resource ids, or null when every id can be read.
+     */
+    private static IllegalArgumentException findResourceProblem() {
         try {
             // Each lookup reads a static field of the library's generated R classes; a missing
             // class or field, or a failed read, becomes the single IllegalArgumentException below.
@@ -134,28 +195,9 @@
             idPromeIconField.getInt(null);
             idPromeTextField.getInt(null);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Lookup id for resource in AdLocusLib failed");
-        }
-
-
-        // check permission
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // Every permission listed must be granted, and the loop stops at the first denied one.
-        String[] mustGivenPermissions = {
-                "android.permission.INTERNET",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE",
-                "android.permission.READ_PHONE_STATE",
-                "android.permission.RECEIVE_BOOT_COMPLETED"};
-
-        for (String permission : mustGivenPermissions)
-            checkPermissionGranted(packageManager, packageName, permission);
-
-        // check service and receiver
-        checkManifest(context);
+            return new IllegalArgumentException("Lookup id for resource in AdLocusLib failed");
+        }
+        return null;
     }
 
     /**
@@ -165,11 +207,37 @@
      * @param   context     Android Context
      */
     public static void checkManifest(Context context) {
+        List<RuntimeException> problems = new ArrayList<RuntimeException>();
+        collectManifestProblems(context, true, problems);
+        if (!problems.isEmpty()) throw problems.get(0);
+    }
+
+    /**
+     * Adds the service problem and then the receiver problem to problems, skipping the receiver
+     * check when the service check fails and stopAtFirst is set.
+     */
+    private static void collectManifestProblems(Context context, boolean stopAtFirst, List<RuntimeException> problems) {
         // check service
-        checkServiceRegistered(context, "com.pririria.adlocus.push.PushService");
+        if (record(problems, findServiceProblem(context, "com.pririria.adlocus.push.PushService"), stopAtFirst))
+            return;
 
         // check receiver
-        checkReceiverRegistered(context, "com.pririria.adlocus.push.PushReceive");
+        record(problems, findReceiverProblem(context, "com.pririria.adlocus.push.PushReceive"), stopAtFirst);
+    }
+
+    /**
+     * 執行與 {@link #checkAll} 相同的檢查，但不會在第一個錯誤時停止，也不會因設定錯誤而拋出例外；
+     * 依檢查順序回傳所有問題的說明文字，設定正確時回傳空的 List。適合於開發階段一次找出所有錯誤。
+     * @param   context     Android Context
+     * @return  所有設定問題的說明文字
+     */
+    public static List<String> diagnose(Context context) {
+        AdUtils.checkContext(context);
+
+        List<String> messages = new ArrayList<String>();
+        for (RuntimeException problem : collectProblems(context, false))
+            messages.add(problem.getMessage());
+        return messages;
     }
 
     /**
